The album tests put "yesterday's" files exactly 24 hours before now. On the day the clocks go back, that day is 25 hours long, so late in the evening 24 hours earlier is still the same date. Both tests then fail: the previous-day file lands under today's title or in today's album. The tests should always seed a file on the previous calendar date, whatever time and time zone they run in.

Both tests seed a file for the previous day as `now - DAY`, where DAY is a fixed 86,400,000 ms. The first test does this for b.jpg and then checks child 2's title against `day.format(new Date(now - DAY))`. The second test does it for old.jpg, which must stay out of the album. The comment on DAY says subtracting it moves a file onto the previous day's title. That only holds when every calendar day is exactly 24 hours long. SimpleDateFormat and, probably, the album's grouping use the default zone, and in a zone with daylight saving one day a year has 25 hours.

Take a zone whose clocks go back one night, and run the tests at 23:30 on the day that follows that night. That date has 25 hours, so now minus 24 hours is 00:30 on the same date. In the first test, a.jpg and b.jpg then share one title, and the picture list holds title, a, b. The wait for a count of 4 runs its 10000 ms and fails. In the second test old.jpg counts as today's file, so the grid would show 4 items instead of 3, and that wait fails too. The opposite case, the day after the clocks go forward, is harmless today: at 00:30, 24 hours back is 23:30 two dates earlier. That is still a different date, and the first test's title check formats the same instant, so it still matches.

The robust way is to step back one calendar date rather than a fixed number of milliseconds. I add a small static helper that sets a Calendar to `now` and adds -1 to DAY_OF_MONTH, keeping the wall-clock time. With the example above it gives 23:30 on the previous date. If that time falls in a skipped hour, a lenient Calendar moves it forward within the same date, so the result is always the previous date. Computing midnight and subtracting a little was the other option. I reject it because it changes what time of day the files carry, and a day-boundary instant is exactly where grouping bugs hide. Same time of day, one date back, is what the tests mean.

The first test computes that instant once, seeds b.jpg with it, and formats the second title from the same value. This keeps the seeding and the assertion from drifting apart. The second test seeds old.jpg with the helper as well. The Calendar import has to come in. DAY stays declared, since it costs nothing to keep. Its comment is rewritten because the claim that subtracting it reaches the previous day's title is no longer true or relied on. The seeding comment in the first test is also reworded so it describes where b now sits.

No check is loosened. The expected counts (4 and 2 in the first test, 3, 4 and 5 in the second) and the title assertions stay exactly as strict. They now just hold on every date. The remaining fragility is a run that straddles midnight between seeding and loading. That is a separate race this change does not claim to address.

@@ -50,6 +50,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
@@ -61,10 +62,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalAlbumTest {
     /**
-     * Milliseconds in a day: 24*60*60 = 86400 as an int, then times 1000L gives 86,400,000 as a
-     * long; subtracting it from now moves a file onto the previous day's title.
+     * Milliseconds in a 24-hour day: 24*60*60 = 86400 as an int, then times 1000L gives 86,400,000
+     * as a long. A calendar day around a daylight-saving change is an hour longer or shorter, so
+     * the previous day's files are dated with yesterday rather than by subtracting this.
      */
     static final long DAY = 24 * 60 * 60 * 1000L;
+
+    /**
+     * The same time of day on the previous calendar date, in the default zone. Subtracting DAY
+     * is not enough: late on a 25-hour day, 24 hours earlier is still the same date.
+     */
+    static long yesterday(long now) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(now);
+        c.add(Calendar.DAY_OF_MONTH, -1);
+        return c.getTimeInMillis();
+    }
 
     /**
      * Supplies device.data, the directory the sample files are copied from, and the static waitFor
@@ -142,11 +155,12 @@
         final DeviceInfoController devices = ((CooApplication) app).getDeviceInfoController();
         devices.startLoading(app, true);
         RecorderRule.waitFor("the device", 20000, () -> devices.getDeviceInfo() != null);
-        // One timestamp serves all files, so a and v share today's title and b falls under the
-        // previous day.
+        // One timestamp serves all files, so a and v share today's title and b, at the same time
+        // of day on the previous date, falls under that day's title.
         long now = System.currentTimeMillis();
+        long before = yesterday(now);
         File a = local("a.jpg", now);
-        File b = local("b.jpg", now - DAY);
+        File b = local("b.jpg", before);
         File v = local("v.mp4", now);
 
         ActivityController<DirectoryActivity> screen = Robolectric.buildActivity(DirectoryActivity.class).setup();
@@ -159,7 +173,7 @@
         // Child 0 is today's title and child 2 the previous day's, matching the row order title,
         // a, title, b; both are formatted in the default zone.
         assertEquals(day.format(new Date(now)), ((TextView) pictures.listView.getChildAt(0)).getText().toString());
-        assertEquals(day.format(new Date(now - DAY)), ((TextView) pictures.listView.getChildAt(2)).getText().toString());
+        assertEquals(day.format(new Date(before)), ((TextView) pictures.listView.getChildAt(2)).getText().toString());
 
         // a long press selects a first file, a tap adds another
         assertTrue(tile(pictures.listView, R.id.squareLayout1, "a.jpg").performLongClick());
@@ -219,7 +233,7 @@
         local("a.jpg", now);
         File b = local("b.jpg", now);
         File v = local("v.mp4", now);
-        local("old.jpg", now - DAY);
+        local("old.jpg", yesterday(now));
         // left over from a download the app did not finish
         File tmp = local("tmp_d.jpg", now);
         // The theme is set between get and create, so the AppCompat views inflate with it.
